A true/false question commits on the first touch. In practice mode a stray tap grades the question at once and locks it, and in the other modes it requests the next page immediately. Screens that show these questions should be able to ask, when they create the page, for a confirming second tap. The first tap then only selects and stores the option and shows a short hint, and tapping the same option again grades or moves on. Choosing a different option just moves the selection. This must be off by default, so existing screens behave as they do today.

The tap handler on each option does everything in one go. It resets all options to mode 0, sets the tapped one to mode 1 and replaces stuAnswerLocal with the tapped letter. In the same call it then either grades, when viewModel.mode is 0, or sends QuestionNextPage(position). The student has no moment in which an option is selected but the consequence has not happened yet.

That hurts most in mode 0. Grading sets question.answerFinish to true, and the handler returns early for any question where answerFinish is true, so a slip of the finger cannot be taken back from this page. In the other modes the answer can still be replaced, because answerFinish is not set here, but the page has already asked to move on, so the student probably has to swipe back to correct it.

Take a question whose answer is "A", in mode 0, where the student brushes option B. Today B goes to mode 1, stuAnswerLocal becomes a list holding "B", B goes to mode 3, A goes to mode 2, the analysis is filled in and answerFinish becomes true. A following tap on A hits the early return and changes nothing.

With confirmation on, the same tap on B leaves B in mode 1 and A in mode 0, stores "B" and shows the hint, while answerFinish stays false. A tap on A then moves the selection and stores "A", again with a hint. Only another tap on A grades the question: A is set to mode 3 and then to mode 2, because its tag is in the answer. That is the order the grading already uses for a correct pick.

In a mode other than 0, say at position 4, the present code sends QuestionNextPage(4) on the first tap. With confirmation on, the first tap sends nothing and the second tap on the same option sends QuestionNextPage(4). With confirmation off, the first tap still sends it, exactly as now.

The switch belongs in createQuestionFragment, next to position and subPosition, and travels in the arguments bundle like them. The pager adapters create this fragment with a position only, and the material question screens also pass a sub-position, so a trailing parameter that defaults to false keeps all of those calls compiling and behaving as before. The lazy property falls back to false when there is no bundle, and getBoolean gives false for a missing key.

I considered putting the setting on the shared view model instead, since viewModel.mode and viewModel.fromType are already read there. That would make it global to the activity and would need a change outside this fragment. The choice is made by the screen that builds the page, so a creation argument fits better.

To recognise the second tap I compare the tapped letter with what stuAnswerLocal already holds, instead of keeping a separate pending field. The comparison has to be made before the list is replaced, otherwise every tap would look like a repeat. Using the stored answer also means that a recreated fragment needs no saved state of its own: if the student selects B, swipes away and returns, one more tap on B confirms it. The rebuilt page probably draws the stored letter as selected, so what the student sees and what the handler compares should agree.

The price is a state that mode 0 does not produce today through a tap: a stored letter with answerFinish still false. Any code that counts a question as answered from stuAnswerLocal alone would probably include an unconfirmed pick. No existing call turns confirmation on, so nothing changes now, but this has to be checked before a practice screen enables it. For the other modes storing at the first tap is what I want, because a test handed in before the confirming tap should not lose the choice.

A silent first tap would look like a broken button in a screen that used to react at once, so the page needs a hint. A short Toast is enough and needs no layout change; its text is a Chinese literal, like the question type labels probably are. I keep a reference to it so that switching between options replaces the hint instead of queueing several, and so that the confirming tap dismisses it. I also cancel it in onPause, because a hint about this question makes no sense over the next page.

The handler is too long to take another branch inside the option loop, so I move it into a method that receives the option view and its letter, with grading in a helper of its own. Those methods need the question, and initView and setAnalysis already resolve it with the same duplicated lines. A third and fourth copy would be one too many, so all of them now go through currentQuestion(). It keeps the present rule: a sub-question is used when subPosition is not -1 and the entry is non-null, otherwise the parent. An index outside clQuestions still fails the way get does today.

One small consequence is that the handler resolves the question when the tap happens, whereas the present lambda captures the item that initView bound. setAnalysis already resolves at call time, so a tap and its analysis are now sure to work on the same item. If questionList were swapped while the page is open, the two could differ today; I expect that it is not swapped, though that is an inference.

The guard for answerFinish and for fromType "1" stays first in the method. A finished question therefore shows no hint and stores nothing, and neither does a page with fromType "1", with or without confirmation. I also have to watch doClick: it may well suppress clicks that follow each other quickly. That would be harmless and even useful here, since an accidental double tap would then not count as a confirmation, but the interval should be short enough that a deliberate second tap gets through.

Tests should pin the default first: with no third argument, one tap in mode 0 sets answerFinish, and one tap in another mode sends exactly one QuestionNextPage. With confirmation on, they should check that one tap stores the letter but neither grades nor sends the event, that B then A does not grade, and that A then A does. A last case should recreate the fragment between the two taps and expect the single remaining tap to confirm.

@@ -3,8 +3,9 @@
  * option views and grades taps on them. initView resolves the question by position, or by
  * subPosition inside that question's clQuestions. It fills the header, type label, HTML content,
  * options and the analysis, exam point and source texts. A tap stores the chosen letter in
- * stuAnswerLocal. It then either grades at once (mode 0) or sends QuestionNextPage. answerFinish
- * on the question item lets a recreated fragment redraw the graded state.
+ * stuAnswerLocal. It then either grades at once (mode 0) or sends QuestionNextPage. When the
+ * fragment is created with confirmTap, that second step waits for another tap on the same option.
+ * answerFinish on the question item lets a recreated fragment redraw the graded state.
  */
 package com.solrebex.libanswer.ui.question_fragment.judge_question
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.allViews
@@ -61,15 +63,23 @@
         arguments?.getInt("subPosition") ?: -1
     }
 
+    /**
+     * When true, an option has to be tapped twice before it is graded or the page moves on.
+     */
+    private val confirmTap by lazy {
+        arguments?.getBoolean("confirmTap") ?: false
+    }
+
+    /**
+     * The hint shown last, kept so that it can be replaced or dismissed early.
+     */
+    private var confirmHint: Toast? = null
+
     override fun initView() {
         viewDataBinding.vm = viewModel
         // With position -1 nothing is bound and the layout stays empty.
         if (position != -1) {
-            var question = viewModel.questionList[position]
-            // A valid subPosition swaps in the sub-question, so everything below binds the child
-            // item instead of the parent.
-            if (subPosition != -1 && question.clQuestions?.get(subPosition) != null)
-                question = question.clQuestions!![subPosition]
+            val question = currentQuestion()
             viewDataBinding.questionModel = question
             if (subPosition == -1) {
                 // Example: position 2 with 10 items whose dictId is 0–5 gives "3/10"; with
@@ -112,34 +122,7 @@
             question.options.forEachIndexed { index, item ->
                 val answerItem = QuestionOptionView(requireContext())
                 answerItem.doClick {
-                    // Once the question is answered, or when fromType is "1", taps change nothing.
-                    if (question.answerFinish || viewModel.fromType.value == "1") {
-                        return@doClick
-                    }
-                    // Resetting every option before marking the tapped one keeps a single
-                    // selection.
-                    viewDataBinding.llQuestionRoot.allViews.filterIsInstance<QuestionOptionView>().forEach {
-                        it.mode = 0
-                    }
-                    answerItem.mode = 1
-                    // The list is replaced, not appended, so only the last tap counts.
-                    question.stuAnswerLocal = arrayListOf(optionLetterList[index])
-                    // In mode 0 the tapped option turns to 3, and then every option whose tag is
-                    // in the comma-separated answer turns to 2. A correct pick therefore ends as
-                    // 2, a wrong one stays 3.
-                    if (viewModel.mode == 0) {
-                        answerItem.mode = 3
-                        viewDataBinding.llQuestionRoot.allViews.filterIsInstance<QuestionOptionView>().forEach {
-                            if (question.answer.split(",").contains(it.tag))
-                                it.mode = 2
-                        }
-                        setAnalysis()
-                        question.answerFinish = true
-                    } else {
-                        // In other modes the answer is only stored and the page asks to move on,
-                        // with no grading shown.
-                        sendEvent(QuestionNextPage(position))
-                    }
+                    onOptionTap(answerItem, optionLetterList[index])
                 }
                 answerItem.setName(item, lifecycleScope)
                 answerItem.setLetter(optionLetterList[index])
@@ -197,12 +180,79 @@
     }
 
     /**
-     * Resolves the question the same way as initView, so both work on the same item.
+     * A valid subPosition swaps in the sub-question, so binding, taps and grading all work on the
+     * child item instead of the parent.
+     */
+    private fun currentQuestion() = viewModel.questionList[position].let { parent ->
+        if (subPosition != -1) parent.clQuestions?.get(subPosition) ?: parent else parent
+    }
+
+    private fun optionViews() =
+        viewDataBinding.llQuestionRoot.allViews.filterIsInstance<QuestionOptionView>()
+
+    /**
+     * Selects the tapped option and stores its letter. Grading or moving on follows at once, or
+     * with confirmTap only when the stored letter is tapped again.
+     */
+    private fun onOptionTap(answerItem: QuestionOptionView, letter: String) {
+        val question = currentQuestion()
+        // Once the question is answered, or when fromType is "1", taps change nothing.
+        if (question.answerFinish || viewModel.fromType.value == "1") {
+            return
+        }
+        // Read before the stored letter is replaced, otherwise every tap would look repeated.
+        val repeated = question.stuAnswerLocal?.singleOrNull() == letter
+        // Resetting every option before marking the tapped one keeps a single selection.
+        optionViews().forEach {
+            it.mode = 0
+        }
+        answerItem.mode = 1
+        // The list is replaced, not appended, so only the last tap counts.
+        question.stuAnswerLocal = arrayListOf(letter)
+        if (confirmTap && !repeated) {
+            showConfirmHint()
+            return
+        }
+        confirmHint?.cancel()
+        if (viewModel.mode == 0) {
+            gradeOption(answerItem)
+        } else {
+            // In other modes the answer is only stored and the page asks to move on, with no
+            // grading shown.
+            sendEvent(QuestionNextPage(position))
+        }
+    }
+
+    /**
+     * The picked option turns to 3, and then every option whose tag is in the comma-separated
+     * answer turns to 2. A correct pick therefore ends as 2, a wrong one stays 3.
+     */
+    private fun gradeOption(answerItem: QuestionOptionView) {
+        val question = currentQuestion()
+        answerItem.mode = 3
+        optionViews().forEach {
+            if (question.answer.split(",").contains(it.tag))
+                it.mode = 2
+        }
+        setAnalysis()
+        question.answerFinish = true
+    }
+
+    /**
+     * Replaces a hint that is still showing, so quick changes of mind do not queue up.
+     */
+    private fun showConfirmHint() {
+        confirmHint?.cancel()
+        confirmHint = Toast.makeText(requireContext(), "再次点击该选项确认答案", Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    /**
+     * Fills the right answer, the student's answer and the correct rate.
      */
     private fun setAnalysis() {
-        var question = viewModel.questionList[position]
-        if (subPosition != -1 && question.clQuestions?.get(subPosition) != null)
-            question = question.clQuestions!![subPosition]
+        val question = currentQuestion()
         // Commas are dropped, so answer "A,C" shows as "AC".
         viewDataBinding.tvJudgeQuestionRightAnswer.text = buildString {
             question.answer.split(",").forEach { this.append(it) }
@@ -230,12 +280,28 @@
     override fun initData() {
     }
 
+    override fun onPause() {
+        // The hint belongs to this question and must not linger over the next page.
+        confirmHint?.cancel()
+        confirmHint = null
+        super.onPause()
+    }
+
     companion object {
         /**
-         * subPosition defaults to -1, meaning the top-level question at position.
+         * subPosition defaults to -1, meaning the top-level question at position. With confirmTap
+         * the first tap only selects an option, and a second tap on it grades or moves on.
          */
-        fun createQuestionFragment(position: Int, subPosition: Int = -1) = JudgeQuestionFragment().apply {
-            arguments = bundleOf("position" to position, "subPosition" to subPosition)
+        fun createQuestionFragment(
+            position: Int,
+            subPosition: Int = -1,
+            confirmTap: Boolean = false
+        ) = JudgeQuestionFragment().apply {
+            arguments = bundleOf(
+                "position" to position,
+                "subPosition" to subPosition,
+                "confirmTap" to confirmTap
+            )
         }
     }
 }
